MemberPlanBean keeps a plan's type and end_time apart from the texts that describe them. Changing only the number leaves the old text in place, so a plan row can show a type or end time that no longer applies.

When setType or setEnd_time moves to a different value, a text that belonged to the previous value should be dropped, and its getter should return null until a new text is set. Filling a number and its text in either order must keep both, and setting the same value again must change nothing. end_time_num stays independent, and the serialized form must not change.

Today setType and setEnd_time each do one assignment and nothing more, and the text setters are the same. The comment on the type field says outright that setType does not update type_text, and the header comment says nothing keeps the end_time fields consistent. The bean can therefore hold a number and a text that contradict each other, and the getters return both without any sign of it.

This matters because the text is what reaches the screen. VipPlanHolder passes getType_text() and getEnd_time_text() straight to setText, so it has no chance to notice that the number moved on. A missing text is honest there, and if those views are ordinary Android text views, which is probably so, null simply shows as empty. A leftover text is a wrong statement about the plan.

The bean cannot work out the right text by itself, since nothing here maps a type or an end_time to wording, and inventing one would be a guess. What it can know is that a text was stored for another value. So the remedy is to forget the text when its number changes, and leave supplying the new one to the caller, as now.

The obvious version, clearing the text on every call to setType, is wrong. A caller or a setter-based parser may well set the text first and the number second, and a fresh bean starts at type 0, so setType_text("A") followed by setType(1) would lose a perfectly good text. Clearing only on a changed value has the same flaw, because 0 to 1 is a change. The setters need to know whether the text was put in ahead of the number it belongs to.

I therefore remember which half of a pair is waiting for the other, with two booleans for type and two for end_time. If the text is waiting, the next number completes the pair and the text stays. Otherwise a different number drops the text and marks the number as waiting. A text that arrives while the number waits completes the pair; a non-null text that arrives at any other time is taken as the start of a new pair and waits in turn.

Take a bean where setType(1), setType_text("A") and setType(2) run in that order. With the present lines getType() gives 2 and getType_text() still gives "A". With the new ones the third call finds no waiting text and a value that differs from 1, so getType_text() gives null, and a following setType_text("B") gives "B". In the other order, setType_text("A") then setType(1) on a fresh bean gives 1 and "A" both before and after. Refilling that bean with setType_text("B") and then setType(2) keeps "B", because the new text is waiting when the number arrives.

A bean whose fields are filled directly, by Java deserialization or a reflective JSON reader, has all four booleans false while the text is already present. That state should count as a finished pair, and it does: the first different setType drops the text. Setting the same number again leaves an existing text alone. The extra test for a null text in the number setters covers setType(0) on a fresh bean, where the value does not differ from the default but the number should still be recorded as waiting for its text.

One sequence stays ambiguous. If a caller sets type 1, then "A", then a corrected "A2", and only then type 2, the bean cannot tell whether "A2" was meant for 1 or for 2. I keep it, because losing a text that was supplied on purpose is worse than missing one stale case, and keeping it is what happens today. Serializing a bean between the two halves of a pair also forgets which half was waiting, which I accept as a rare case.

The bookkeeping has to stay out of stored data. The booleans are private and transient, so Java serialization does not write them, and private transient fields do not enter a computed serial version either. For the same reason I add no public method, and I repeat the few lines for each pair rather than widen the class. end_time_num stays outside the rule: its link to the text is not settled by these lines, and with three members, a text followed by both numbers could be thrown away by the second one. The header and the type comment both need rewording, since they deny exactly the consistency that is being introduced.

Tests should pin down, for both pairs, that changing the number alone makes the text null, that either order of filling keeps number and text on a fresh and on a reused bean, and that repeating the same number keeps the text. A round trip through serialization followed by a changed number should drop the text as well, and setEnd_time_num should leave end_time_text alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one plan option: an id, a type and its text, price text, and end_time with
  * end_time_num and end_time_text, all set and read through plain accessors. It also has two
- * fixed-text fields and two flags that only no-argument methods write. The numeric end_time fields
- * and end_time_text are held apart, so a caller that updates one must update the others itself;
- * nothing here keeps them consistent.
+ * fixed-text fields and two flags that only no-argument methods write. A type_text or end_time_text
+ * that belongs to an earlier type or end_time is dropped when that number changes, and the caller
+ * supplies the new text. end_time_num is held apart, so a caller that updates it must update the
+ * others itself.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -22,9 +23,19 @@
     private int end_time;
     private int end_time_num;
     /**
-     * type and type_text are stored separately; setType does not update type_text.
+     * type and type_text are stored separately; setType drops a type_text that belongs to another
+     * type, but never fills in a new one.
      */
     private int type;
+    /**
+     * These tell which half of a number and text pair was set and still waits for the other, so
+     * that the two setters of a pair can be called in either order. All false with a text present
+     * means a finished pair. They are transient to keep the serialized form as it is.
+     */
+    private transient boolean type_awaits_text;
+    private transient boolean type_text_awaits_type;
+    private transient boolean end_time_awaits_text;
+    private transient boolean end_time_text_awaits_time;
     /**
      * price is text, so any arithmetic on it needs parsing by the caller, where a null or
      * non-numeric value would fail.
@@ -48,7 +59,17 @@
         return end_time;
     }
 
+    /**
+     * A changed value drops end_time_text, unless that text was set ahead of this call and still
+     * waits for its end_time.
+     */
     public void setEnd_time(int end_time) {
+        if (end_time_text_awaits_time) {
+            end_time_text_awaits_time = false;
+        } else if (this.end_time != end_time || end_time_text == null) {
+            end_time_text = null;
+            end_time_awaits_text = true;
+        }
         this.end_time = end_time;
     }
 
@@ -64,7 +85,17 @@
         return type;
     }
 
+    /**
+     * A changed value drops type_text, unless that text was set ahead of this call and still waits
+     * for its type.
+     */
     public void setType(int type) {
+        if (type_text_awaits_type) {
+            type_text_awaits_type = false;
+        } else if (this.type != type || type_text == null) {
+            type_text = null;
+            type_awaits_text = true;
+        }
         this.type = type;
     }
 
@@ -72,7 +103,12 @@
         return type_text;
     }
 
+    /**
+     * Completes a type that waits for its text; otherwise a non-null text waits for the next type.
+     */
     public void setType_text(String type_text) {
+        type_text_awaits_type = type_text != null && !type_awaits_text;
+        type_awaits_text = false;
         this.type_text = type_text;
     }
 
@@ -80,7 +116,13 @@
         return end_time_text;
     }
 
+    /**
+     * Completes an end_time that waits for its text; otherwise a non-null text waits for the next
+     * end_time.
+     */
     public void setEnd_time_text(String end_time_text) {
+        end_time_text_awaits_time = end_time_text != null && !end_time_awaits_text;
+        end_time_awaits_text = false;
         this.end_time_text = end_time_text;
     }
 
